Every query and write on the activation table repeats the same scaffolding: take the shared database helper, check it, catch and log any failure, fall back to a default and release the helper. The nine copies have already drifted. The delete-all path logs a message about an activation rule, not about activations. The count parsing is written out four times.

Please consolidate this handling so each operation only states its own query. Callers must keep every return value and fallback they get today. The only visible difference is that the delete-all failure log should describe activations correctly.

Each public static method in this class follows the same shape. It calls DatabaseHelper.get() and opens a try block. It returns a method-specific fallback when the helper is null, then asks the helper for the activation DAO and runs its query. It catches Exception, logs with Log.d under TAG, and calls DatabaseHelper.release() in a finally block. The file header describes this pairing as a guarantee, but nine separate copies uphold it, and any new method has to copy it correctly again.

The copies have already diverged. deleteAll logs "Failed to create activation rule", which is a leftover from a different method. campaignsSince has to reset results to null in its catch block to throw away a partly filled list. The other methods avoid that problem only because they assign their result in a single statement. The four count methods each repeat the queryRaw call, the getResults().get(0)[0] lookup and the Long.valueOf parse. They differ only in SQL text and arguments.

I want the lifecycle written once. A private generic method, withActivationDao, takes a fallback value, a failure message and a unit of work. It gets the helper, returns the fallback when the helper is null, runs the work against helper.getActivationDao(), and on any Exception logs the message and returns the fallback. The finally block releases the helper. Because the null-helper return sits inside the try, the release still runs on that path, which is what the header promises.

The unit of work is a small private interface, ActivationWork<T>, with one run method. It receives the DAO and declares throws Exception. That declaration matters because QueryBuilder.query(), Where.le and the other builder calls, deleteBuilder().prepare() and GenericRawResults.getResults() throw the checked SQLException. The current catch (Exception ex) absorbs all of these, and the interface lets them reach the same kind of catch in the shared method. The code uses explicit generics such as new ArrayList<Long>() rather than the diamond, so I implement the interface with anonymous classes instead of lambdas. That keeps the file's language level.

Anonymous classes can only capture final locals on older compilers. So I mark the captured parameters final: programId, since, contentType, contentId and act. Adding final to a parameter changes neither the signature nor the binary interface, so every existing call site compiles as before. The two "now" timestamps move inside run. They are still taken after the helper has been acquired, and each is still one instant used for both window bounds.

The four count queries share a second helper, countRaw. It takes the DAO, the SQL and string arguments, runs queryRaw and parses the first column of the first row. The explanatory comments about string binding and the single row of count(*) move onto that helper, since it is now the only place they describe. numberOfCampaignsSince also fits countRaw, because count(distinct programParentId) returns exactly one row as well. Its comment about negative parents and the campaignsSince mismatch stays with the method, because the SQL that causes the mismatch stays there.

I considered keeping the per-method try blocks and only extracting the count parsing. That would leave the acquire/release pairing spread across nine places, and the drift in log texts and partial-result handling comes from that pairing. Another option is a base class or a general DAO wrapper shared with sibling classes. I don't know enough about the other helpers to justify that, and this class's fallbacks differ per method anyway, so a private helper with an explicit fallback argument fits best.

The fallbacks must come out exactly as today. activeActivations passes an empty list as the fallback and keeps its own null check afterwards. builder.query() returning null still becomes an immutable empty list, and the comment warning callers not to add to it stays true. lastActivatedSequenceNumberForProgramId passes -1. Its work returns the first row's sequence number, or -1 when the list is empty, so both "no activations" and "query failed" still produce -1.

The count methods pass null, and numberOfActiveActivationsForContentId passes 0L, which unboxes to the same 0 as today. campaignsSince passes null and builds its list locally inside run. The list is returned only after every row has parsed. If parsing fails halfway, the partial list is never seen and the caller gets the null fallback. The explicit reset and its comment are no longer needed, so I reword the comment to say why the result is still all-or-nothing.

The two write methods use ActivationWork<Void>, return null from run and pass null as the fallback. Their callers discard the value, just as today. insertIntoDatabase keeps its "Failed to create activation" message, and its note that ORMLite writes the generated id back into act still holds because dao.create(act) is the same call. deleteAll gets "Failed to delete activations" as its message. This is the only log text that changes, and it appears only in a debug log.

Two examples. numberOfActivationsForProgramIdSince(5L, null, "x") currently throws a NullPointerException at since.toString(). The local catch logs "Failed to get activations" and returns null. Under the new shape the same NullPointerException is thrown inside run, withActivationDao logs the same message and returns the null fallback. A caller that unboxes into a long, as the frequency-cap code does with its deliveries variable, would still fail the same way. That is unchanged behavior and not something this task should alter. The second example is a program whose newest activation has sequence number 3. Today the method returns 3 after the query. With the new code run returns 3 and withActivationDao passes it through, unboxed to int.

One subtle difference: getSequenceNumber() now runs inside the guarded region, while today it runs after the finally block. It is a plain accessor on an already-loaded row and cannot realistically throw, so no caller can see the difference. The same goes for unboxing, which in the new code happens at the outer return. The header comment has to change, because it currently says each method does the get/release pairing itself. I rewrite it to say that every method goes through withActivationDao, and I keep the sentences about fallbacks and epoch milliseconds unchanged.

A test should pin down the contract of the shared helper. With DatabaseHelper.get() returning null, each public method should return its existing fallback, and release should run exactly once per call. With a DAO whose query throws, each method should log once and return the same fallback. The count methods should still parse the single result cell. campaignsSince should return null rather than a partial list when a row fails to parse. activeActivations should still hand back an empty list, not null, in both failure cases.

@@ -1,10 +1,10 @@
 /*
- * Runs static queries and writes against the activation table. Each method takes the shared
- * DatabaseHelper with DatabaseHelper.get() and hands it back with DatabaseHelper.release() in a
- * finally block. That block also runs on the early return when get() yields null, so every get is
- * paired with a release. Errors are logged, not thrown; callers instead get a fallback of an empty
- * list, -1, 0 or null, depending on the method. Times are epoch milliseconds compared against the
- * startDate and endDate columns.
+ * Runs static queries and writes against the activation table. Every method goes through
+ * withActivationDao, which takes the shared DatabaseHelper with DatabaseHelper.get() and hands it
+ * back with DatabaseHelper.release() in a finally block. That block also runs on the early return
+ * when get() yields null, so every get is paired with a release. Errors are logged, not thrown;
+ * callers instead get a fallback of an empty list, -1, 0 or null, depending on the method. Times
+ * are epoch milliseconds compared against the startDate and endDate columns.
  */
 package com.aldavio.sdk.core.objects;
 
@@ -25,33 +25,60 @@
     //  ========================================================================
     private static final String TAG = "SignalActivationInternal";
     //  ========================================================================
-    //  Static Methods
-    //  ========================================================================
-    public static List<SignalActivation> activeActivations() {
-        List<SignalActivation> results = null;
+    //  Private Helpers
+    //  ========================================================================
+    /**
+     * One unit of work against the activation DAO. Anything it throws is logged by
+     * withActivationDao and replaced by that call's fallback.
+     */
+    private interface ActivationWork<T> {
+        T run(RuntimeExceptionDao<SignalActivation, Integer> dao) throws Exception;
+    }
+
+    private static <T> T withActivationDao(T fallback, String failureMessage, ActivationWork<T> work) {
         DatabaseHelper helper = DatabaseHelper.get();
         try {
             if (helper == null)
-                return Collections.emptyList();
+                return fallback;
 
             // RuntimeExceptionDao rethrows SQL errors unchecked, which the catch below absorbs.
-            RuntimeExceptionDao<SignalActivation, Integer> dao = helper.getActivationDao();
-
-            QueryBuilder<SignalActivation, Integer> builder = dao.queryBuilder();
-            Long now = System.currentTimeMillis();
-            // Same window as SignalActivation.isActive: startDate <= now <= endDate, both
-            // evaluated against one captured instant.
-            Where<SignalActivation, Integer> where = builder.where();
-            where.and(where.le(
-                    "startDate", now), where.ge(
-                    "endDate", now));
-            builder.orderBy("startDate", false);	//  descending
-            results = builder.query();
+            return work.run(helper.getActivationDao());
         } catch (Exception ex) {
-            Log.d(TAG, "Failed to get activations", ex);
+            Log.d(TAG, failureMessage, ex);
+            return fallback;
         } finally {
             DatabaseHelper.release();
         }
+    }
+
+    // Parameters are bound as strings through the placeholders. A count query always yields one
+    // row, and its first column is parsed into the count.
+    private static Long countRaw(RuntimeExceptionDao<SignalActivation, Integer> dao, String sql,
+            String... arguments) throws Exception {
+        GenericRawResults<String[]> rawResults = dao.queryRaw(sql, arguments);
+        return Long.valueOf((rawResults.getResults().get(0))[0]);
+    }
+    //  ========================================================================
+    //  Static Methods
+    //  ========================================================================
+    public static List<SignalActivation> activeActivations() {
+        List<SignalActivation> results = withActivationDao(Collections.<SignalActivation>emptyList(),
+                "Failed to get activations", new ActivationWork<List<SignalActivation>>() {
+                    @Override
+                    public List<SignalActivation> run(RuntimeExceptionDao<SignalActivation, Integer> dao)
+                            throws Exception {
+                        QueryBuilder<SignalActivation, Integer> builder = dao.queryBuilder();
+                        Long now = System.currentTimeMillis();
+                        // Same window as SignalActivation.isActive: startDate <= now <= endDate, both
+                        // evaluated against one captured instant.
+                        Where<SignalActivation, Integer> where = builder.where();
+                        where.and(where.le(
+                                "startDate", now), where.ge(
+                                "endDate", now));
+                        builder.orderBy("startDate", false);	//  descending
+                        return builder.query();
+                    }
+                });
 
         // A failed query or missing helper yields an immutable empty list, so callers must not add
         // to it in those cases.
@@ -61,196 +88,120 @@
         return results;
     }
 
-    public static int lastActivatedSequenceNumberForProgramId(long programId) {
-        List<SignalActivation> results = null;
-        DatabaseHelper helper = DatabaseHelper.get();
-        try {
-            if (helper == null)
+    public static int lastActivatedSequenceNumberForProgramId(final long programId) {
+        return withActivationDao(-1, "Failed to get activations", new ActivationWork<Integer>() {
+            @Override
+            public Integer run(RuntimeExceptionDao<SignalActivation, Integer> dao) throws Exception {
+                QueryBuilder<SignalActivation, Integer> builder = dao.queryBuilder();
+                Where<SignalActivation, Integer> where = builder.where();
+                where.eq("programId", programId);
+
+                builder.orderBy("startDate", false);	//  descending
+                // Only the activation with the latest startDate is fetched. Its sequence number is
+                // returned, or -1 when the program has none or the query fails.
+                builder.limit(1);
+                List<SignalActivation> results = builder.query();
+                if (results != null && results.size() > 0) {
+                    return results.get(0).getSequenceNumber();
+                }
+
                 return -1;
-
-            RuntimeExceptionDao<SignalActivation, Integer> dao = helper.getActivationDao();
-
-            QueryBuilder<SignalActivation, Integer> builder = dao.queryBuilder();
-            Where<SignalActivation, Integer> where = builder.where();
-            where.eq("programId", programId);
-
-            builder.orderBy("startDate", false);	//  descending
-            // Only the activation with the latest startDate is fetched. Its sequence number is
-            // returned, or -1 when the program has none or the query fails.
-            builder.limit(1);
-            results = builder.query();
-        } catch (Exception ex) {
-            Log.d(TAG, "Failed to get activations", ex);
-        } finally {
-            DatabaseHelper.release();
-        }
-
-        if (results != null && results.size() > 0) {
-            return results.get(0).getSequenceNumber();
-        }
-
-        return -1;
-    }
-
-    public static Long numberOfActivationsForProgramIdSince(Long programId, Long since, String contentType) {
-        DatabaseHelper helper = DatabaseHelper.get();
-        Long results = null;
-
-        try {
-            if (helper == null)
+            }
+        });
+    }
+
+    public static Long numberOfActivationsForProgramIdSince(final Long programId, final Long since,
+            final String contentType) {
+        return withActivationDao(null, "Failed to get activations", new ActivationWork<Long>() {
+            @Override
+            public Long run(RuntimeExceptionDao<SignalActivation, Integer> dao) throws Exception {
+                // A null programId or since throws NullPointerException at toString, which
+                // withActivationDao turns into its null fallback.
+                return countRaw(dao,
+                        "SELECT count(*) FROM activation WHERE startDate >= ? and programId = ? and contentType = ?",
+                        since.toString(), programId.toString(), contentType);
+            }
+        });
+    }
+
+    public static Long numberOfActivationsSince(final Long since, final String contentType) {
+        return withActivationDao(null, "Failed to get activations", new ActivationWork<Long>() {
+            @Override
+            public Long run(RuntimeExceptionDao<SignalActivation, Integer> dao) throws Exception {
+                return countRaw(dao,
+                        "SELECT count(*) FROM activation WHERE startDate >= ? and contentType = ?",
+                        since.toString(), contentType);
+            }
+        });
+    }
+
+    public static Long numberOfCampaignsSince(final Long since) {
+        return withActivationDao(null, "Failed to get campaigns", new ActivationWork<Long>() {
+            @Override
+            public Long run(RuntimeExceptionDao<SignalActivation, Integer> dao) throws Exception {
+                // Counts distinct programParentId values including negatives, while campaignsSince
+                // drops them. For parents -1, 7, 7 and 9, this returns 3 and campaignsSince lists 7
+                // and 9.
+                return countRaw(dao,
+                        "SELECT count(distinct programParentId) FROM activation WHERE startDate >= ?",
+                        since.toString());
+            }
+        });
+    }
+
+    public static List<Long> campaignsSince(final Long since) {
+        return withActivationDao(null, "Failed to get campaigns", new ActivationWork<List<Long>>() {
+            @Override
+            public List<Long> run(RuntimeExceptionDao<SignalActivation, Integer> dao) throws Exception {
+                GenericRawResults<String[]> rawResults = dao.queryRaw(
+                        "SELECT distinct programParentId FROM activation WHERE startDate >= ? AND programParentId >= 0",
+                        since.toString());
+
+                // The list is only handed back once every row has parsed; a failure part way
+                // through yields the null fallback, so callers get either every row or null.
+                List<Long> results = new ArrayList<Long>();
+                for (String[] row : rawResults.getResults()) {
+                    results.add(Long.valueOf(row[0]));
+                }
                 return results;
-
-            RuntimeExceptionDao<SignalActivation, Integer> dao = helper.getActivationDao();
-
-            // Parameters are bound as strings through the placeholders. A null programId or since
-            // throws NullPointerException at toString, which the catch turns into a null result.
-            GenericRawResults<String[]> rawResults =
-                    dao.queryRaw(
-                            "SELECT count(*) FROM activation WHERE startDate >= ? and programId = ? and contentType = ?",
-                            since.toString(), programId.toString(), contentType);
-            // count(*) always yields one row, and its first column is parsed into the count.
-            results = Long.valueOf((rawResults.getResults().get(0))[0]);
-        } catch (Exception ex) {
-            Log.d(TAG, "Failed to get activations", ex);
-        } finally {
-            DatabaseHelper.release();
-        }
-        return results;
-    }
-
-    public static Long numberOfActivationsSince(Long since, String contentType) {
-        DatabaseHelper helper = DatabaseHelper.get();
-        Long results = null;
-        try {
-            if (helper == null)
-                return results;
-
-            RuntimeExceptionDao<SignalActivation, Integer> dao = helper.getActivationDao();
-
-            GenericRawResults<String[]> rawResults =
-                    dao.queryRaw(
-                            "SELECT count(*) FROM activation WHERE startDate >= ? and contentType = ?",
-                            since.toString(), contentType);
-            results = Long.valueOf((rawResults.getResults().get(0))[0]);
-        } catch (Exception ex) {
-            Log.d(TAG, "Failed to get activations", ex);
-        } finally {
-            DatabaseHelper.release();
-        }
-
-        return results;
-    }
-
-    public static Long numberOfCampaignsSince(Long since) {
-        DatabaseHelper helper = DatabaseHelper.get();
-        Long results = null;
-        try {
-            if (helper == null)
-                return results;
-
-            RuntimeExceptionDao<SignalActivation, Integer> dao = helper.getActivationDao();
-            // Counts distinct programParentId values including negatives, while campaignsSince
-            // drops them. For parents -1, 7, 7 and 9, this returns 3 and campaignsSince lists 7
-            // and 9.
-            GenericRawResults<String[]> rawResults = dao.queryRaw(
-                    "SELECT count(distinct programParentId) FROM activation WHERE startDate >= ?",
-                    since.toString());
-            results = Long.valueOf((rawResults.getResults().get(0))[0]);
-        } catch (Exception ex) {
-            Log.d(TAG, "Failed to get campaigns", ex);
-        } finally {
-            DatabaseHelper.release();
-        }
-        return results;
-    }
-
-    public static List<Long> campaignsSince(Long since) {
-        DatabaseHelper helper = DatabaseHelper.get();
-        List<Long> results = null;
-        try {
-            if (helper == null)
-                return results;
-
-            RuntimeExceptionDao<SignalActivation, Integer> dao = helper.getActivationDao();
-            GenericRawResults<String[]> rawResults = dao.queryRaw(
-                    "SELECT distinct programParentId FROM activation WHERE startDate >= ? AND programParentId >= 0",
-                    since.toString());
-
-            results = new ArrayList<Long>();
-            for (String[] row : rawResults.getResults()) {
-                results.add(Long.valueOf(row[0]));
-            }
-        } catch (Exception ex) {
-            Log.d(TAG, "Failed to get campaigns", ex);
-            // Discards any partly filled list, so callers get either every row or null.
-            results = null;
-        } finally {
-            DatabaseHelper.release();
-        }
-
-        return results;
-    }
-
-    public static long numberOfActiveActivationsForContentId(Long contentId) {
-        // Starts at 0 and is returned as 0 when there is no helper or the query fails, so 0 also
-        // stands for failure.
-        long results = 0;
-        DatabaseHelper helper = DatabaseHelper.get();
-        try {
-            if (helper == null)
-                return results;
-
-            RuntimeExceptionDao<SignalActivation, Integer> dao = helper.getActivationDao();
-
-            // now is bound to both bounds so the window uses a single instant.
-            Long now = System.currentTimeMillis();
-            GenericRawResults<String[]> rawResults =
-                    dao.queryRaw(
-                            "SELECT count(*) FROM activation WHERE startDate <= ? and endDate >= ? and contentId = ?",
-                            now.toString(), now.toString(), contentId.toString());
-            results = Long.valueOf((rawResults.getResults().get(0))[0]);
-
-        } catch (Exception ex) {
-            Log.d(TAG, "Failed to get activations", ex);
-        } finally {
-            DatabaseHelper.release();
-        }
-
-        return results;
-    }
-
-    public static void insertIntoDatabase(SignalActivation act) {
-        DatabaseHelper helper = DatabaseHelper.get();
-
-        try {
-            if (helper == null)
-                return;
-
-            RuntimeExceptionDao<SignalActivation, Integer> dao = helper.getActivationDao();
-
-            // On success, ORMLite writes the generated id back into act.
-            dao.create(act);
-        } catch (Exception ex) {
-            Log.d(TAG, "Failed to create activation", ex);
-        } finally {
-            DatabaseHelper.release();
-        }
+            }
+        });
+    }
+
+    public static long numberOfActiveActivationsForContentId(final Long contentId) {
+        // The fallback is 0 when there is no helper or the query fails, so 0 also stands for
+        // failure.
+        return withActivationDao(0L, "Failed to get activations", new ActivationWork<Long>() {
+            @Override
+            public Long run(RuntimeExceptionDao<SignalActivation, Integer> dao) throws Exception {
+                // now is bound to both bounds so the window uses a single instant.
+                Long now = System.currentTimeMillis();
+                return countRaw(dao,
+                        "SELECT count(*) FROM activation WHERE startDate <= ? and endDate >= ? and contentId = ?",
+                        now.toString(), now.toString(), contentId.toString());
+            }
+        });
+    }
+
+    public static void insertIntoDatabase(final SignalActivation act) {
+        withActivationDao(null, "Failed to create activation", new ActivationWork<Void>() {
+            @Override
+            public Void run(RuntimeExceptionDao<SignalActivation, Integer> dao) throws Exception {
+                // On success, ORMLite writes the generated id back into act.
+                dao.create(act);
+                return null;
+            }
+        });
     }
 
     public static void deleteAll() {
-        DatabaseHelper helper = DatabaseHelper.get();
-        try {
-            if (helper == null)
-                return;
-
-            RuntimeExceptionDao<SignalActivation, Integer> dao = helper.getActivationDao();
-
-            // A delete builder with no where clause prepares a delete of every row in the table.
-            dao.delete(dao.deleteBuilder().prepare());
-        } catch (Exception ex) {
-            Log.d(TAG, "Failed to create activation rule", ex);
-        } finally {
-            DatabaseHelper.release();
-        }
+        withActivationDao(null, "Failed to delete activations", new ActivationWork<Void>() {
+            @Override
+            public Void run(RuntimeExceptionDao<SignalActivation, Integer> dao) throws Exception {
+                // A delete builder with no where clause prepares a delete of every row in the table.
+                dao.delete(dao.deleteBuilder().prepare());
+                return null;
+            }
+        });
     }
 }
